When comments are paged on the topic screen, a short page looks the same to the view as a full one, so it only learns that the list has ended by requesting another page. The presenter should expose whether more comments may remain, so the screen can stop offering further loads.

loadComments asks for 24 comments at a time and advances commentOffset by 24 for any non-empty page, whatever its size. The size of a page already says whether it is the last one, but the presenter discards that information. The only end signal is onLoadCommentsDataNotFound, which is called when a load other than Update.Top finds nothing. That costs the user an extra request and a load control that leads nowhere.

I will add a read-only hasMoreComments property and set it in doOnNext, which runs before the subscriber's onNextNotNullAction, so the view can rely on it while handling the page. TopicActivity works with TopicPresenter by its concrete type, so the property does not have to go through the protocol interface. Having loadComments itself refuse to send a request after a short page would be riskier, because someone may post a new comment in the meantime. The presenter will therefore only report the state, and requests go out as they do today. The limit, the offset step and the new comparison must all agree, so I will put 24 in one local pageSize instead of writing it a third time.

Take a topic with 10 comments. The first load moves commentOffset from 0 to 24 both now and afterwards, but hasMoreComments now becomes false at once. With exactly 24 comments the first page is full, so the property stays true. The next load starts at offset 24, comes back empty and turns it false. That one extra request is unavoidable without a total from the server. An empty result probably can also arrive without passing through doOnNext, so onDataNotFoundAction sets the property to false as well, before its Update.Top check.

A failed load leaves the property alone, since it says nothing about how many comments exist. The initial value is true, because nothing has been fetched yet. Tests should pin down pages of 10, 24 and 0 comments, a refresh that returns a full page after the end was reached, and a failure that keeps the previous value. They should also check that the limit sent is still "24".

@@ -43,6 +43,13 @@
      * each non-empty page.
      */
     private var commentOffset: Int = 0
+
+    /**
+     * False once the last received page was shorter than the page size or no data was found. It is
+     * updated before the view is notified, and a failed load leaves it unchanged.
+     */
+    var hasMoreComments: Boolean = true
+        private set
 
     private val topicRepository = TopicRepository.create(context)
 
@@ -128,17 +135,19 @@
         if (updateType == Update.Top) {
             commentOffset = 0
         }
-        // The page size of 24 here must match the increment in doOnNext, or pages would overlap or
-        // skip.
-        val params = mutableMapOf("sortby" to "create_time", "limit" to "24", "offset" to "$commentOffset", "order" to order)
+        // The limit and the increment in doOnNext share this size, or pages would overlap or skip.
+        val pageSize = 24
+        val params = mutableMapOf("sortby" to "create_time", "limit" to "$pageSize", "offset" to "$commentOffset", "order" to order)
         val subscription = topicRepository.getComments(topicId, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // A page shorter than the limit is the last one.
+                    hasMoreComments = it.size >= pageSize
                     // Runs before the subscriber sees the page. Example: Top resets the offset to
                     // 0, the request uses 0, and the offset moves to 24; the next load then asks
                     // from 24. An empty page leaves the offset unchanged.
                     if (it.isNotEmpty()) {
-                        commentOffset += 24
+                        commentOffset += pageSize
                     }
                 }.serviceSubscribeBy(
                 onNextNotNullAction = {
@@ -164,6 +173,7 @@
                     view.onLoadCommentsFail()
                 },
                 onDataNotFoundAction = {
+                    hasMoreComments = false
                     if (updateType != Update.Top)
                         view.onLoadCommentsDataNotFound()
                 }
